Every write helper in PreferenceUtil spells out the same three steps: get the shared preferences, open an editor, put the value, then commit. The cached lookup also wraps its whole body in an explicit lock block that adds nesting and says nothing a synchronized method would not. This makes the class longer than it needs to be, and a new typed write would copy the same steps again. Please trim this down so the editor and commit handling is written once and the cached lookup is plainer. Callers must see no difference: the same return values, keys, defaults and synchronous commits.

Today getSharedPreferences holds a synchronized (PreferenceUtil.class) block around a null check on sp. It fills sp from the given context on the first call and returns the cached object after that. Below it, writeString, writeBoolean and writeInt each declare a local SharedPreferences.Editor from getSharedPreferences(context).edit(), call one put method on it, and return editor.commit(). clear does the same with editor.clear(). So four methods repeat the same edit-then-commit steps, and only the middle call differs.

The duplication is not a bug, but it has a cost. Anyone adding a writeLong or a remove helper will copy those three lines again, and a slip in the copy would go unnoticed. One easy slip is ending with apply instead of commit, which would quietly change the return-value contract that the file header promises. I want the shared part written once, so each write method only states what it stores.

The SharedPreferences.Editor API already offers a short route. putString, putBoolean, putInt and clear all return the same Editor, so the calls can be chained. I plan to add a private edit(Context) helper that returns getSharedPreferences(context).edit(). Each writer then becomes a single return of edit(context).putX(key, value).commit(), and clear becomes edit(context).clear().commit(). The commit stays visible in every public write method. That matters because the file's contract is synchronous writes with a success flag, and the reader can see that on the line itself.

I also considered a private helper that takes a callback describing the mutation, or one generic write(Context, String, Object) that dispatches on the runtime type. A callback in this file's Java style means an anonymous inner class per call. That would make each writer longer than it is now, which defeats the purpose. A type-dispatching writer is worse. writeString is called with a null value in several places, for example when SOTM_SELECT or the login uid is cleared, and a null Object carries no type to dispatch on. The helper would need a special case that mimics putString(key, null), and that drifts from simple delegation. Plain chaining keeps each method's exact put call, so nothing about how a value is typed or stored changes.

For getSharedPreferences, a static synchronized method locks on PreferenceUtil.class, the same monitor the explicit block uses now. So I can declare the method static synchronized and drop one level of nesting with no change in meaning. The comment that explains the lock still has to say why only one sp is created, so I will reword it to name the static synchronized modifier instead of the block. Concurrent first calls still serialise, and the first context to reach the check still decides which SharedPreferences gets cached, as the header describes. sp stays public static and keeps its name, because code elsewhere could read it.

Edge cases need a check one by one. writeBoolean takes a boxed Boolean. Today putBoolean(key, value) unboxes it, so a null argument throws NullPointerException before commit is reached. In the chained form the unboxing happens at the same call, so that behaviour stays. writeString with a null value still passes null straight to putString. The Editor treats that as a removal, and commit still returns its result. writeInt and clear are direct translations. The readers are untouched, so the never-written defaults of false and 0 remain.

Two concrete inputs show the before and after. First, a test writes MARKET_PREP as 0 and TECH_NEWS as 1 and then reads them back. Under the present lines each writeInt builds an editor, puts the int and commits, and the reads return 0 and 1. Under the new lines each writeInt is edit(context).putInt("MARKET_PREP", 0).commit() and then the same for TECH_NEWS with 1. The stored values, the commit results and the reads back are identical.

Second, when the market screen clears its selection it calls writeString(myApp, "SOTM_SELECT", null). That runs putString("SOTM_SELECT", null) and then commit in both versions, so a later readString with a null default still returns null.

The comment in writeString about commit blocking the calling thread, unlike apply, is still true and still sits right above the commit call, so it can stay where it is. The Javadoc on getSharedPreferences, with its 对象 wording, also stays. The new helper gets a short doc line saying it returns a fresh Editor that the caller must commit, so nobody assumes it commits on its own.

Nothing else in the class needs to move. No new import is required, because SharedPreferences.Editor is already referenced through the existing SharedPreferences import. A test should pin down that each write helper returns true and that the value reads back through the matching reader. It should cover writeString with null, leaving the key unset so the supplied default comes back. It should also cover clear, checking afterwards that a previously written KEY_TECH_NEWS value reads as 0 again. Existing tests that round-trip MARKET_PREP and TECH_NEWS should pass unchanged.

@@ -24,33 +24,32 @@
     /**
      * @return SharedPreferences对象
      */
-    private static SharedPreferences getSharedPreferences(Context context) {
-        // Locking on the class ensures concurrent first calls create sp only once.
-        synchronized (PreferenceUtil.class) {
-            if (sp == null) {
-                sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            }
-            return sp;
+    private static synchronized SharedPreferences getSharedPreferences(Context context) {
+        // static synchronized locks on the class, so concurrent first calls create sp only once.
+        if (sp == null) {
+            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
+        return sp;
+    }
+
+    /**
+     * @return a fresh Editor on the settings file; the caller chains its change and commits it
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getSharedPreferences(context).edit();
     }
 
     public static boolean writeString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(key, value);
         // commit blocks the calling thread until the value is written to disk, unlike apply.
-        return editor.commit();
+        return edit(context).putString(key, value).commit();
     }
 
     public static boolean writeBoolean(Context context, String key, Boolean value) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return edit(context).putBoolean(key, value).commit();
     }
 
     public static boolean writeInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return edit(context).putInt(key, value).commit();
     }
 
     public static boolean readBoolean(Context context, String key) {
@@ -84,9 +83,7 @@
      * Removes every key in the settings file, including those named by the KEY_ constants.
      */
     public static boolean clear(Context context) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.clear();
-        return editor.commit();
+        return edit(context).clear().commit();
     }
 
 }
